An export command handles exactly one table today. Someone who wants several warranty tables has to start a separate job for each one and collect the files separately. Let the command also be constructed with a list of table options, mixed paged and ad hoc tables and mixed formats included, and export them all in one job. Its result should then be a list of export results in the order given, and a read failure should say which table it concerns. An empty list or a null entry is rejected up front. Exporting a single table must keep working exactly as it does now.

The command is built around one table. The constructor stores one ExportTableOptions in _toExport, and the first task computes one path into _exportFileDAVPath. Every later step except the credential task reaches back to one of those two fields on the outer object: the SQL tasks, the stored process task, the grant task and postprocess. There is no place to put a second table, so a caller who wants three tables needs three commands and three jobs.

The two fields are not the only single slots. Both SQL tasks publish their query under the fixed name "itcExportTableSql", and the stored process task reads it back under that same name. The target path is inserted once under DAV_URL by the path task and deliberately left in place by the cleanup. With two tables in one job, the second query would compete with the first for one key, and the stored process would have only one target path to read.

The simplest alternative is a loop in a caller that creates one command per table. That needs no change here, but it keeps one job per table and leaves the caller to line up results and failures. Another option is to turn the two fields into parallel lists indexed by position, which spreads index arithmetic over every inner task. I prefer a small private holder, TableExport, that keeps the options, the position and the file path of one table together. Each per-table task receives its holder and no longer looks at the outer command for table data.

The existing constructor has to keep its meaning. RemoteTableFactoryImpl calls it with a session and one options object, and it probably casts the result to ExportResult. So I add a second constructor taking a list and remember which one was used. The single form returns the ExportResult itself. The list form always returns a list, even for one element, so its callers never have to test the result type. One source-level consequence is that a literal null as second argument becomes ambiguous between the two constructors; a typed variable is unaffected.

Names need care because the single case must stay identical. The holder has a qualify method that returns a name unchanged for position 1 and appends an underscore and the position for the others. The first table therefore still uses "itcExportTableSql", the second uses "itcExportTableSql_2", and so on. The same rule serves the file name and the name of the credential task.

For one table with location "/w/", ID "X1" and type "xls", the present lines produce "<base>/w/X1_TempExport.xls", and postprocess returns an ExportResult named "X1_TempExport.xls". The new lines give the same path and the same result, because position 1 is not qualified. For a list of two such tables, the present class has no constructor to accept it. The new one yields "X1_TempExport.xls" and "X1_TempExport_2.xls", returned as a two-element list in that order.

I keep one generated ID per command rather than one per table. The position already separates the files inside a command, and the ID separates commands from each other. It also makes the files of one job recognisable as belonging together. The export type comes from each table's own options, so a list can mix formats.

Task order follows the present order, with the middle part repeated. The path task runs once for all tables. Then come all the SQL tasks, paged or ad hoc according to each options object. I put every query ahead of the first stored process because a table whose query cannot be built should come to light before any file is written. For one table the sequence is exactly the one that exists now.

The credential task cannot be shared. It writes a one-time credential into work.whoami for the stored process that follows, so a second stored process would find one that has already been used. I schedule a credential task directly before each stored process task, and each data step replaces the data set. The same thinking applies to reading the files: the credentials come from generatePassword, so the read helper asks for a fresh pair for every file instead of reusing one across the loop.

The target path has to become a just-in-time value. The stored process task already inserts the module name, type and SQL immediately before it runs, so DAV_URL joins them there, taken from the task's own holder. Since this task now inserts it, the cleanup removes it too. The visible difference inside the job is that "p_davurl" no longer remains after the stored process finishes. The later steps in this command take the path from the holder, so they do not depend on it. The four parameter names sent to the stored process do not change.

Granting privileges stays a single last task that loops over all paths, since nothing about it depends on task ordering between tables. Failure handling in postprocess stays as one WarrantyException wrapping the cause. For a single table the message text is unchanged. For a list it carries the position, for example "Failed to read exported result 2 of 3 from constructed DAV path", because otherwise the caller could not tell which table was affected. There is no partial result: if one file cannot be read, the whole call fails.

Bad input is refused in the constructor. A null options object still gives the IllegalArgumentException with "null TableExportOptions", and a null entry in a list gets the same treatment. A null or empty list is refused as well, since a job without any table has nothing to return. The list is walked during construction, so changing it afterwards does not alter the command. All file contents are held in memory until the list is returned, which callers should bear in mind for very large selections.

One assumption about the base classes has to be checked. The SQL tasks now derive getResultName from a field set after the super constructor returns, so a base constructor must not call that method. That is probably so, since a result name matters only once a result exists. I also expect the job to accept several tasks of the same class; the credential tasks at least get distinct names.

Tests should pin the single form first: an ExportResult rather than a list, the unqualified file name and the old failure text. For the list form, I would use one paged and one ad hoc table with different types. The test should check that each stored process run receives its own SQL, type and path, that results come back in input order, and that a credential task precedes each run. A list with one entry must return a list of one. Empty lists and null entries must be rejected before any job exists, and a read failure on the second file must name position 2.

@@ -34,7 +34,14 @@
 import java.util.List;
 
 /**
- * Exports a table in the format given by {@link ExportTableOptions#getExportType()}.
+ * Exports one or more tables, each in the format given by its own
+ * {@link ExportTableOptions#getExportType()}. All tables of one command are
+ * exported by a single job, one file per table.
+ * <p>
+ * The result is an {@link ExportResult} if the command was created for a single
+ * table, and a list of {@link ExportResult}, in the order the tables were given,
+ * if it was created for a list of tables.
+ * </p>
  * <p>
  * The work is carried out by the command-driver SAS stored process identified by
  * {@link Configuration#SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH}; this command
@@ -44,13 +51,40 @@
 public class ExportTableCommand extends BaseCommand {
 	
 	/**
-	 * Rejected here because every task below dereferences _toExport later, inside the job.
+	 * Creates a command that exports one table. Its result is an {@link ExportResult}.
 	 */
 	public ExportTableCommand( SessionInfo si, ExportTableOptions toExport ) {
 		super( si );
+		addExport( toExport );
+		this._isSingleTable = true;
+	}
+	
+	/**
+	 * Creates a command that exports several tables in one job. Its result is a list
+	 * of {@link ExportResult} in the order of the given options, even if there is only
+	 * one of them. Paged and ad hoc tables, and different export types, can be mixed.
+	 * <p>
+	 * The list is read here; changing it afterwards does not affect the command.
+	 * </p>
+	 */
+	public ExportTableCommand( SessionInfo si, List<? extends ExportTableOptions> toExport ) {
+		super( si );
+		if (toExport == null || toExport.isEmpty())
+			throw new IllegalArgumentException( "no tables to export" );
+		for (ExportTableOptions options : toExport) {
+			addExport( options );
+		}
+		this._isSingleTable = false;
+	}
+	
+	/**
+	 * Null options are rejected here because every task below dereferences them later,
+	 * inside the job.
+	 */
+	private void addExport( ExportTableOptions toExport ) {
 		if (toExport == null)
 			throw new IllegalArgumentException( "null TableExportOptions" );
-		this._toExport = toExport;
+		this._exports.add( new TableExport( toExport, this._exports.size() + 1 ) );
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -58,45 +92,66 @@
 		//
 		// Procedure...
 		//
-		// 1. Generate the export file name based on Unique ID, etc.; place
-		// in a task result. See insertInterTaskResult(), getInterTaskResult().
-		// Note that the file is not created here.
+		// 1. Generate the export file name of every table based on Unique ID,
+		// etc.; keep it with the table. Note that the files are not created here.
 		//
-		// 2. Generate the table query as SQL; place in a task result.
-		// 3. Create and run the SAS stored process that will take the
-		// SQL and export it as requested to the file location generated
-		// at #1 above.
+		// 2. Generate the query of every table as SQL; place each in a task
+		// result of its own. See insertInterTaskResult(), getInterTaskResult().
+		// 3. For each table, create and run the SAS stored process that will
+		// take the SQL and export it as requested to the file location
+		// generated at #1 above.
 		//
 		ArrayList<TaskInterface> tasks = new ArrayList<TaskInterface>( 1 );
-		// Order matters: this task runs first because the stored process reads DAV_URL, and the
-		// grant task and postprocess read _exportFileDAVPath. The SQL task must come before the
-		// stored process task, which reads "itcExportTableSql".
+		// Order matters: this task runs first because the stored process tasks, the grant task
+		// and postprocess all read the DAV path it stores with each table.
 		tasks.add( new DefineDAVPathForExportFileTask() );
-		// Paged options are turned into SQL straight from the options; any other options object
-		// goes through a connection-backed TableExporter.
-		if (this._toExport instanceof ExportPagedTableOptions) {
-			tasks.add( new ExportPagedTableTask() );
-		}
-		else {
-			tasks.add( new ExportAdhocTableTask( getSessionInfo() ) );
-		}
-		// Runs before the stored process so that work.whoami already holds the one-time credential
-		// when the stored process executes.
-		tasks.add( new PutUserCredentialToWork() );
-		tasks.add( new ExportTableStoredProcessTask( getSessionInfo() ) );
-		// Runs last, once the stored process has produced the file at the DAV path.
+		// The SQL task of a table must come before its stored process task, which reads the SQL.
+		// All of them come before the first stored process, so that a query that cannot be built
+		// comes to light before any file is written.
+		for (TableExport export : this._exports) {
+			// Paged options are turned into SQL straight from the options; any other options
+			// object goes through a connection-backed TableExporter.
+			if (export.getOptions() instanceof ExportPagedTableOptions) {
+				tasks.add( new ExportPagedTableTask( export ) );
+			}
+			else {
+				tasks.add( new ExportAdhocTableTask( getSessionInfo(), export ) );
+			}
+		}
+		for (TableExport export : this._exports) {
+			// Runs directly before each stored process so that work.whoami holds a one-time
+			// credential that no earlier stored process has used.
+			tasks.add( new PutUserCredentialToWork( export ) );
+			tasks.add( new ExportTableStoredProcessTask( getSessionInfo(), export ) );
+		}
+		// Runs last, once the stored processes have produced all files at their DAV paths.
 		tasks.add( new GrantPrivsToLoggedInUserForDAVExportFileTask() );
 
 		return tasks;
 	}
 	
     protected Object postprocess( JobInterface job ) throws WarrantyException {
-	    // 1. read the file at this._exportFileDAVPath;
-    	//    remaining code follows this procedure
+	    // 1. read the file of each table, in the order the tables were given;
 	    // 2. return the file contents as the result value
 		//    of the table export operation.
 		//
-	    Object result = null;
+	    ArrayList<ExportResult> results = new ArrayList<ExportResult>( this._exports.size() );
+	    for (TableExport export : this._exports) {
+	    	results.add( readExportedFile( job, export ) );
+	    }
+	    // Callers that asked for one table get the bare result, not a list of one.
+	    if (this._isSingleTable) {
+	    	return results.get( 0 );
+	    }
+	    return results;
+   }
+	
+    /**
+     * Reads the file that the stored process has written for the given table.
+     * Credentials are generated anew for each file.
+     */
+    private ExportResult readExportedFile( JobInterface job, TableExport export ) throws WarrantyException {
+	    ExportResult result = null;
 	    try {          
 	    	// Get the credentials used to read the DAV file from the job's ExecContext.
 	        UserIdentityInterface userIdentity = job.getExecContext().getContext().getAuthServer()
@@ -106,13 +161,14 @@
 	        String userId = (String) userIdentity.getPrincipal();
 	        String password = (String) userIdentity.getCredential();
 	
-			DAVResource resource = new DAVResource( this._exportFileDAVPath, userId, password );
+			String exportFileDAVPath = export.getFileDAVPath();
+			DAVResource resource = new DAVResource( exportFileDAVPath, userId, password );
 			byte[] contents = resource.getContents();
 			
 			// compute just the filename (as opposed to the full path)
 			
-			String fileName = this._exportFileDAVPath.substring(
-								this._exportFileDAVPath.lastIndexOf( "/" ) + 1);
+			String fileName = exportFileDAVPath.substring(
+								exportFileDAVPath.lastIndexOf( "/" ) + 1);
 			
 			// fileName is the text after the last '/'. For example ".../X1_TempExport.xls" gives
 			// "X1_TempExport.xls"; with no '/', lastIndexOf is -1 and the whole path is kept.
@@ -122,14 +178,19 @@
 	    catch (Exception e) {
 	    	// Every failure here, including credential generation and DAV reads, surfaces as this
 	    	// one WarrantyException.
-	    	throw new WarrantyException( "Failed to read exported result from constructed DAV path", e );
+	    	String what = "exported result";
+	    	if (!this._isSingleTable) {
+	    		// Tell the caller which of the tables is affected.
+	    		what += " " + export.getPosition() + " of " + this._exports.size();
+	    	}
+	    	throw new WarrantyException( "Failed to read " + what + " from constructed DAV path", e );
 	    }
 	    return result;
    }
 	
 	/**
-	 * Generate a unique filename for use in WebDAV. Inserts this filename
-	 * under task result key {@link #DAV_URL}.
+	 * Generate a unique filename for use in WebDAV for every table. Keeps each
+	 * filename with its table, refer to {@link TableExport#getFileDAVPath()}.
 	 */
 	private class DefineDAVPathForExportFileTask extends BaseJavaTask {
 		public DefineDAVPathForExportFileTask() {
@@ -144,21 +205,22 @@
 			}
 		    String exportId = IDHelper.generateUniqueInternalIdentifier(); 
 			// Path is the DAV base URL, then the configured warranty location, the unique ID,
-			// "_TempExport." and the export type. For example, location "/w/", ID "X1" and type
-			// "xls" give "<base>/w/X1_TempExport.xls". No separators are added, so the configured
-			// location must supply them. The path is stored on the outer command so later tasks
-			// and postprocess can read it.
-			ExportTableCommand.this._exportFileDAVPath = new StringBuilder()
-					.append( davURL )
-					.append( Configuration.WARRANTY_DAV_LOCATION.getValue() )
-					.append( exportId )
-					.append( "_TempExport" )
-					.append( "." )
-					.append( ExportTableCommand.this._toExport.getExportType() )
-					.toString();
-			// Published under "p_davurl", one of STP_PARAM_NAMES, so the stored process receives
-			// the target path.
-			insertInterTaskResult( DAV_URL, ExportTableCommand.this._exportFileDAVPath );
+			// "_TempExport", the position for all tables but the first, "." and the export type.
+			// For example, location "/w/", ID "X1" and type "xls" give
+			// "<base>/w/X1_TempExport.xls" for the first table and
+			// "<base>/w/X1_TempExport_2.xls" for the second. No separators are added around the
+			// configured location, so it must supply them. The path is stored with the table so
+			// later tasks and postprocess can read it.
+			for (TableExport export : ExportTableCommand.this._exports) {
+				export.setFileDAVPath( new StringBuilder()
+						.append( davURL )
+						.append( Configuration.WARRANTY_DAV_LOCATION.getValue() )
+						.append( exportId )
+						.append( export.qualify( "_TempExport" ) )
+						.append( "." )
+						.append( export.getOptions().getExportType() )
+						.toString() );
+			}
 			
 	        return null;
 	    }
@@ -171,31 +233,36 @@
 		
 		protected Object doExecute() throws WarrantyException, QueuingException {
 	    	QueueManager qm = AppCon.getQueueManager();
-	    	// Uses the path recorded by DefineDAVPathForExportFileTask earlier in the same
+	    	// Uses the paths recorded by DefineDAVPathForExportFileTask earlier in the same
 	    	// command.
-	    	qm.grantFullPrivsToUserForDAVFile( ExportTableCommand.this._exportFileDAVPath, getOwningJob().getExecContext() );
+	    	for (TableExport export : ExportTableCommand.this._exports) {
+	    		qm.grantFullPrivsToUserForDAVFile( export.getFileDAVPath(), getOwningJob().getExecContext() );
+	    	}
 	    	return null; 
 	    }
 	}
 	
 	private class ExportPagedTableTask extends BaseJavaTask {
-		public ExportPagedTableTask( ) {
+		private final TableExport _export;
+
+		public ExportPagedTableTask( TableExport export ) {
 			super( null );
+			this._export = export;
 		}
 
 		/* (non-Javadoc)
 		 * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseJavaTask#getResultName()
 		 */
 		public String getResultName() {
-			// Same result name as ExportAdhocTableTask. preprocess schedules only one of the two,
-			// and ExportTableStoredProcessTask reads the SQL back under this key.
-			return "itcExportTableSql";
+			// Same result name as ExportAdhocTableTask. preprocess schedules only one of the two
+			// per table, and ExportTableStoredProcessTask reads the SQL back under this key.
+			return this._export.getSqlResultName();
 		}
 
 	    protected Object doExecute() throws WarrantyException, QueuingException {
 	    	String sql = null;
 	    	sql = TableExporter.createQuerySQL( new SQLUtil( ExportTableCommand.this.getSessionInfo(), this ),
-	    									 ExportTableCommand.this._toExport );
+	    									 this._export.getOptions() );
 	        return sql;
 	    }
 
@@ -204,12 +271,16 @@
 	/**
 	 * Determines the SQL needed to render the {@link ExportAdhocTableOptions#getTable()} into a table.
 	 * The SQL to create the table (or a table expression) is registered as inter-task
-	 * result with key "itcExportTableSql", refer to {@link #getResultName()}.
+	 * result with a key of its own for each table, refer to
+	 * {@link TableExport#getSqlResultName()}.
 	 */
 	private class ExportAdhocTableTask extends BaseSqlTask {
 
-		public ExportAdhocTableTask( SessionInfo si ) {
+		private final TableExport _export;
+
+		public ExportAdhocTableTask( SessionInfo si, TableExport export ) {
 			super( si );
+			this._export = export;
 		}
 
 		/* (non-Javadoc)
@@ -217,7 +288,7 @@
 		 */
 		@Override
 		public String getResultName() {
-			return "itcExportTableSql";
+			return this._export.getSqlResultName();
 		}
 
 		/* (non-Javadoc)
@@ -228,7 +299,7 @@
 			
 			TableExporter exporter = new TableExporter( this.getSQLUtil(),
 														dbx,
-														(ExportAdhocTableOptions)ExportTableCommand.this._toExport );
+														(ExportAdhocTableOptions)this._export.getOptions() );
 			TableExporter.ExportedTableInfo eti = exporter.exportTable();
 			
 			return eti.sql;
@@ -267,23 +338,28 @@
 	}
 	
 	private class ExportTableStoredProcessTask extends BaseSynchronousStoredProcessTask {
-		public ExportTableStoredProcessTask( SessionInfo si ) {
-			// STP_PARAM_NAMES are the inter-task keys handed to the stored process: the three set
-			// just in time below plus DAV_URL from the path task.
+		private final TableExport _export;
+		
+		public ExportTableStoredProcessTask( SessionInfo si, TableExport export ) {
+			// STP_PARAM_NAMES are the inter-task keys handed to the stored process, all of them
+			// set just in time below.
 			super( si, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), STP_PARAM_NAMES );
+			this._export = export;
 		}
 		
 		/**
 		 * Defines the stored process parameters just before execution:
-		 * the module name, the export type and the export SQL produced
-		 * by the preceding task.
+		 * the module name, and the export type, target path and export
+		 * SQL of the table this task is for.
 		 */
 		public void defineJustInTimeInterTaskResults() throws QueuingException { 
 			insertInterTaskResult( MODULE_PARAM_NAME, MODULE_PARAM_VALUE );
-			insertInterTaskResult( EXPORT_TYPE_PARAM_NAME, _toExport.getExportType().toString() );
-			// Holds the SQL only because a SQL task was scheduled ahead of this one; otherwise it
-			// is null.
-			String sql = (String)getInterTaskResult( "itcExportTableSql" );
+			insertInterTaskResult( EXPORT_TYPE_PARAM_NAME, this._export.getOptions().getExportType().toString() );
+			// Set here rather than by the path task because every table has a path of its own.
+			insertInterTaskResult( DAV_URL, this._export.getFileDAVPath() );
+			// Holds the SQL only because the SQL task of the same table was scheduled ahead of
+			// this one; otherwise it is null.
+			String sql = (String)getInterTaskResult( this._export.getSqlResultName() );
 			insertInterTaskResult( SQL_PARAM_NAME, sql );			
 		}
 
@@ -292,11 +368,11 @@
 		 * in {@link #defineJustInTimeInterTaskResults()}.
 		 */
 		public void removeJustAfterTimeInterTaskResults() {		
-			// Failures are only logged, so cleanup cannot fail an export that already ran. DAV_URL
-			// is left in place because this task did not insert it.
+			// Failures are only logged, so cleanup cannot fail an export that already ran.
 			try {
 				removeInterTaskResult( MODULE_PARAM_NAME );
 				removeInterTaskResult( EXPORT_TYPE_PARAM_NAME );
+				removeInterTaskResult( DAV_URL );
 				removeInterTaskResult( SQL_PARAM_NAME );
 			}
 			catch (Exception e) {
@@ -311,8 +387,9 @@
      */
     private class PutUserCredentialToWork extends TaskWspsSas {
 
-		public PutUserCredentialToWork() {
-			super("PutUserCredentialToWork", null);
+		public PutUserCredentialToWork( TableExport export ) {
+			// One such task runs per table; the position keeps their names apart.
+			super(export.qualify( "PutUserCredentialToWork" ), null);
 	    }
 
 		/**
@@ -342,8 +419,63 @@
 		}
 	}
     
-	private ExportTableOptions _toExport;
-	private String _exportFileDAVPath;
+	/**
+	 * One table of this command: what to export, and where its file goes.
+	 */
+	private static class TableExport {
+		private final ExportTableOptions _options;
+		private final int _position;
+		private String _fileDAVPath;
+		
+		/**
+		 * @param position place of the table in the command, starting at 1
+		 */
+		public TableExport( ExportTableOptions options, int position ) {
+			this._options = options;
+			this._position = position;
+		}
+		
+		public ExportTableOptions getOptions() {
+			return this._options;
+		}
+		
+		public int getPosition() {
+			return this._position;
+		}
+		
+		/**
+		 * Full DAV path of the export file; null until
+		 * {@link DefineDAVPathForExportFileTask} has run.
+		 */
+		public String getFileDAVPath() {
+			return this._fileDAVPath;
+		}
+		
+		public void setFileDAVPath( String fileDAVPath ) {
+			this._fileDAVPath = fileDAVPath;
+		}
+		
+		/**
+		 * Inter-task result key under which the SQL of this table is registered.
+		 */
+		public String getSqlResultName() {
+			return qualify( SQL_RESULT_NAME );
+		}
+		
+		/**
+		 * Makes a name distinct among the tables of one command. The first table
+		 * keeps the plain name; for example, "a" stays "a" for the first table and
+		 * becomes "a_2" for the second.
+		 */
+		public String qualify( String name ) {
+			return this._position == 1 ? name : name + "_" + this._position;
+		}
+	}
+	
+	private final List<TableExport> _exports = new ArrayList<TableExport>();
+	private final boolean _isSingleTable;
+
+	private static final String SQL_RESULT_NAME = "itcExportTableSql";
 
 	private static final String MODULE_PARAM_NAME = "s_module";
 	private static final String EXPORT_TYPE_PARAM_NAME = "p_exportType";
